The capture tests check pausing once, early on the first camera, and only look at how many moves the machinery was told to make. A pause that fails on the second or third camera, or that still takes photos or moves the progress bar, goes unnoticed. Cancelling is covered only while the run is paused, so nobody checks that it stops a run in full motion. We want pausing checked on every camera, with everything the operator sees or finds on disk standing still, and cancelling checked mid-run, including that no preview opens. No existing check may be lost.

The full capture test pauses exactly once, as soon as ten exec commands have arrived. The first camera takes ninety steps, so that pause always falls on the first camera, and the second and third are never paused at all. After the pause the test compares one number, the count of exec commands, before and after three seconds of waiting. That says the machinery stood still, but not that the rest of the run did.

A concrete case shows the gap. Suppose the pause flag were lost when the run moves to the next camera. At present the pause at ten commands still passes, and from there the run goes on without another press of the button, ending with 270 exec commands and the tab changes at 90 and 180. Every check holds, though an operator pausing at the hundredth step would see the machine carry on. With pauses at 10, 100 and 190 commands, the second one fails, because the count keeps growing during the three seconds.

A second case concerns what is compared. Say the count settles at 11 after the pause while the progress bar still creeps from 4 to 5. The present check sees 11 and 11 and is satisfied. If I compare a list of exec count, selected tab, progress and number of photos, it sees 11, 0, 4, 11 against 11, 0, 5, 11 and fails. The failure message then also shows which part moved.

I do not want a separate full run for each camera. A step takes over a second, as the comment near the photo names says, and there are 270 of them, so a run takes minutes. Two more runs would make the test far slower while repeating the same checks. Pausing three times within the one run reaches all three cameras at the cost of a few seconds per pause, and it also shows that several pauses leave the final totals intact.

The time limits need some care. Today the first ten steps get 30 seconds and the rest of the run gets 450. Once the rest is split into legs, giving each leg the old limit would quietly allow a much slower run. I divide it instead: 155 seconds each to reach 100 and 190, then 140 to finish. That is again 450 in total for 260 steps, and the share of each leg follows its number of steps closely.

At each stop I also check that the selected tab matches the camera I believe I am pausing. Without that, a change to the number of steps per camera could leave all three pauses on one camera without anyone noticing. The positions 10, 100 and 190 each lie ten steps into a camera, well clear of the changeover, so opening the next camera does not get mixed up with pausing. Pausing exactly at the changeover is a different question, and I leave it out.

The tab changes and progress values are currently collected in the lambda of the long wait, which starts only after the pause is over. A progress bar that jumped backwards in the first ten steps, or during the pause, would therefore go unrecorded. With three pauses the recording would have to be repeated in every wait. It belongs in one place that every wait of a capture run goes through, so that it covers the screen from start to end.

That place is a small helper class inside the test class, holding one started capture screen. The setup is already written out twice, once in the full run and once in the cancel test: the three crop boxes, three cameras, the bound machinery and the activity. A third test would make a third copy. The helper owns that setup, the counts, the recorded values and the pause and resume presses, and it still uses the existing play function for the camera surface and frames. It is an inner class because play and the surface bookkeeping belong to the test instance.

The moment from which photo times are accepted must not drift. At present it is taken after the cameras and machinery are set up and just before the activity is built, rounded down to the second. I keep it at that same point inside the helper. Taking it at the top of the test would accept slightly older files, which would be a small loosening.

Counting photos during the run raises one edge case. While the first camera is working, the folders of the other two probably do not exist yet, and list returns null for a missing folder. The present code forces the result with a non-null assertion, which is fine at the end but would throw at the first pause. The helper treats a missing folder as empty. Nothing is lost at the end, because each folder must still hold exactly 90 names, and zero is not 90.

For a cancel in full motion I wait for two exec commands, press cancel and expect the task to be gone within three seconds, the same limit as in the paused case. The camera view keeps being played meanwhile, because a task stopped mid-step may probably be waiting for a frame, and on a real device frames keep coming until the screen closes. Then the same stillness check applies, giving two seconds for anything already under way and three in which nothing may move.

I compare the exec count there and not the whole command list. The screen may well send a closing command when it is cancelled, and that would be harmless. What must not happen is another move. For the same reason I check only that the next started activity is not the preview, and say nothing about where cancel leads. Whether the screen already behaves this way on every path still has to be confirmed by running the test; if it does not, the test has found something real.

The paused cancel test keeps its meaning. It used to wait for six commands, which is the four setup commands the full run lists followed by two exec commands, so waiting for two exec commands is the same point. It still waits for the task to end without playing frames, so a paused task must stop without help from the camera. It gains the stillness check, since it now pauses through the same helper.

All the closing checks of the full run stay: the exact command list with 270 exec entries, the tab changes at 0, 90 and 180, progress that never falls and ends at 100, the preview being opened, and 90 correctly named and timed files per camera. The folder names are used in two places now, so they sit next to the box keys. The class comment should mention pausing and cancelling too, so that it describes what the tests cover.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,14 @@
 
 /**
  * A crop box per camera on the mark screen, then the capture run with the camera
- * and machinery stand-ins; and the touch rules of ScaleView that the mark screen rests on.
+ * and machinery stand-ins, paused on every camera and cancelled both paused and in motion;
+ * and the touch rules of ScaleView that the mark screen rests on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class MarkCaptureTest {
     private val keys = listOf("zs_percent", "fs_percent", "ys_percent")
+    private val folders = listOf("zs", "fs", "ys")
 
     @Test
     @Config(qualifiers = "+xhdpi")
@@ -83,58 +86,34 @@
 
     @Test
     fun captureRunsNinetyStepsPerCameraWithPauseThenPreview() {
-        val app = RuntimeEnvironment.getApplication()
-        keys.forEach { Hawk.put(it, Quadra(0.1, 0.2, 0.8, 0.9)) }
-        plugCameras(app, 3)
-        val machine = bindMachinery(app)
-        val start = System.currentTimeMillis() / 1000 * 1000
-        val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
-        val activity = controller.get()
-        val pb = activity.findViewById<ProgressBar>(R.id.pb)
-        val tabs = activity.findViewById<TabLayout>(R.id.tl).getChildAt(0) as ViewGroup
-        val confirm = activity.findViewById<TextView>(R.id.tv_confirm)
-        fun cmds() = machine.commands().map { JSONObject(it).getString("cmd") }
-        fun execs() = cmds().count { it == "exec" }
-
-        assertTrue(play(activity, 30_000) { execs() >= 10 })
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.resume), confirm.text)
-        play(activity, 2_000) { false } // the step already under way ends
-        val paused = execs()
-        play(activity, 3_000) { false }
-        assertEquals(paused, execs())
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.pause), confirm.text)
-
-        // (selected tab, exec count when it was selected), and every progress value shown
-        val tabChanges = mutableListOf(0 to 0)
-        val progress = mutableListOf(0)
-        assertTrue(play(activity, 450_000) {
-            val tab = (0..2).first { tabs.getChildAt(it).isSelected }
-            if (tab != tabChanges.last().first) tabChanges.add(tab to execs())
-            if (pb.progress != progress.last()) progress.add(pb.progress)
-            activity.isFinishing
-        })
+        val run = CaptureRun()
+        // a pause ten steps into each camera; a full run takes minutes, so one run serves all three
+        listOf(10 to 30_000L, 100 to 155_000L, 190 to 155_000L).forEachIndexed { camera, (steps, ms) ->
+            assertTrue(run.until(ms) { run.execs() >= steps })
+            assertEquals(camera, run.tab())
+            run.pause()
+            run.resume()
+        }
+        assertTrue(run.until(140_000) { run.activity.isFinishing })
         // the compositor goes on until the screen is gone; nothing more may happen
-        play(activity, 600) { false }
-        controller.pause().stop().destroy()
-
-        assertEquals(listOf("serial_open", "reset", "set_location_mode", "run_params") + List(270) { "exec" }, cmds())
-        assertEquals(listOf(0 to 0, 1 to 90, 2 to 180), tabChanges)
-        assertEquals(progress.sorted(), progress)
-        assertEquals(100, progress.last())
-        assertEquals(PhotoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        run.until(600) { false }
+        run.controller.pause().stop().destroy()
+
+        assertEquals(listOf("serial_open", "reset", "set_location_mode", "run_params") + List(270) { "exec" }, run.cmds())
+        assertEquals(listOf(0 to 0, 1 to 90, 2 to 180), run.tabChanges)
+        assertEquals(run.progress.sorted(), run.progress)
+        assertEquals(100, run.progress.last())
+        assertEquals(PhotoPreviewActivity::class.java.name, shadowOf(run.activity).nextStartedActivity.component!!.className)
         // one png per step, named by the second it was taken in: a step takes over a second, so
         // each has its own name
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        val root = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        listOf("zs", "fs", "ys").forEachIndexed { type, folder ->
-            val names = File(root, folder).list()!!.toList()
+        folders.forEachIndexed { type, folder ->
+            val names = run.photos(folder)
             assertEquals(90, names.size)
             names.forEach {
                 assertTrue(it, Regex("$type-\\d{4}(-\\d{2}){5}\\.png").matches(it))
                 val time = format.parse(it.substring(2, it.length - 4))!!.time
-                assertTrue(it, time >= start && time <= System.currentTimeMillis())
+                assertTrue(it, time >= run.start && time <= System.currentTimeMillis())
             }
         }
     }
@@ -151,16 +130,22 @@
 
     @Test
     fun captureCancelledWhilePausedEndsItsTask() {
-        val app = RuntimeEnvironment.getApplication()
-        keys.forEach { Hawk.put(it, Quadra(0.1, 0.2, 0.8, 0.9)) }
-        plugCameras(app, 3)
-        val machine = bindMachinery(app)
-        val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
-        assertTrue(play(activity, 30_000) { machine.commands().size >= 6 })
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        play(activity, 2_000) { false }
-        activity.findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(waitFor(3_000) { !running("com.syrafen.alaskapad.ui.CaptureActivity\$Task") })
+        val run = CaptureRun()
+        assertTrue(run.until(30_000) { run.execs() >= 2 })
+        run.pause()
+        run.cancel()
+        assertTrue(waitFor(3_000) { !run.taskRunning() })
+    }
+
+    @Test
+    fun captureCancelledWhileRunningStopsWithoutPreview() {
+        val run = CaptureRun()
+        assertTrue(run.until(30_000) { run.execs() >= 2 })
+        run.cancel()
+        assertTrue(run.until(3_000) { !run.taskRunning() })
+        run.assertStill()
+        val next = shadowOf(run.activity).nextStartedActivity
+        assertNotEquals(PhotoPreviewActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -206,4 +191,67 @@
         frame(view)
         done()
     }
+
+    /**
+     * The capture screen, started with a box per camera, three cameras and the machinery. It
+     * notes every tab change and progress value shown while it is played.
+     */
+    private inner class CaptureRun {
+        private val app = RuntimeEnvironment.getApplication().also { app ->
+            keys.forEach { Hawk.put(it, Quadra(0.1, 0.2, 0.8, 0.9)) }
+            plugCameras(app, 3)
+        }
+        private val machine = bindMachinery(app)
+        val start = System.currentTimeMillis() / 1000 * 1000
+        val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
+        val activity = controller.get()
+        private val pb = activity.findViewById<ProgressBar>(R.id.pb)
+        private val tabs = activity.findViewById<TabLayout>(R.id.tl).getChildAt(0) as ViewGroup
+        private val confirm = activity.findViewById<TextView>(R.id.tv_confirm)
+
+        /** (selected tab, exec count when it was selected) */
+        val tabChanges = mutableListOf(0 to 0)
+        val progress = mutableListOf(0)
+
+        fun cmds() = machine.commands().map { JSONObject(it).getString("cmd") }
+        fun execs() = cmds().count { it == "exec" }
+        fun tab() = (0..2).first { tabs.getChildAt(it).isSelected }
+        fun taskRunning() = running("com.syrafen.alaskapad.ui.CaptureActivity\$Task")
+
+        /** Names of the photos in a folder; none while the folder does not exist yet. */
+        fun photos(folder: String) =
+            File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folder).list().orEmpty().toList()
+
+        fun until(ms: Long, done: () -> Boolean): Boolean = play(activity, ms) {
+            val tab = tab()
+            if (tab != tabChanges.last().first) tabChanges.add(tab to execs())
+            if (pb.progress != progress.last()) progress.add(pb.progress)
+            done()
+        }
+
+        fun pause() {
+            confirm.performClick()
+            assertEquals(activity.getString(R.string.resume), confirm.text)
+            assertStill()
+        }
+
+        fun resume() {
+            confirm.performClick()
+            assertEquals(activity.getString(R.string.pause), confirm.text)
+        }
+
+        fun cancel() {
+            activity.findViewById<View>(R.id.tv_cancel).performClick()
+        }
+
+        /** No move, tab change, progress or photo once the step already under way has ended. */
+        fun assertStill() {
+            until(2_000) { false }
+            val before = state()
+            until(3_000) { false }
+            assertEquals(before, state())
+        }
+
+        private fun state() = listOf(execs(), tab(), pb.progress, folders.sumOf { photos(it).size })
+    }
 }
